The filter button's text is fixed when it is built. The title is only taken by the constructor, and there is no way to give the button a hover hint. A caller who wants to relabel the button has to reach into the inner button and set its text directly. Any later init, for example after a style refresh, then silently puts the old title back.

Callers should be able to:
- give the button an optional tooltip when building it,
- change the title and the tooltip afterwards,
- have those changes survive a later init.

Existing constructors must keep behaving as they do now.

Right now the class keeps a private `title` field, which starts as an empty string, and an `isActivated` flag. `title` is set only in the constructor that takes a title and a boolean, and the other two constructors delegate to it. After `initComponents` builds the button, `init()` applies the shared style through `initJButtonAction`. It then copies `title` onto the button with `setText`, sets the enabled state from the stored flag and applies the dimensions. Nothing in the class ever sets a tooltip, and nothing lets a caller change `title` after construction.

That causes two problems. First, a filter entry often needs a short explanation of what pressing it does, and today the only route is `getjButtonTitle().setToolTipText(...)` from outside. Second, the same outside route for the label is fragile. `init()` is public and reapplies `title` every time it runs, so any text set directly on the inner button is overwritten by the stored value on the next init.

The `activated` method already shows the pattern the class wants. It stores the flag so that a later `init` reapplies the same state, and it pushes the value onto the button immediately. I want the title and a new tooltip to follow exactly that pattern:
- keep the value in a field,
- apply it right away in a setter,
- have `init` apply the stored value.

That keeps one source of truth and matches how the class already treats its other piece of state.

Another idea would be to leave the class alone and tell callers to use `getjButtonTitle()` for everything. That does not solve the overwrite in `init`, and it leaks the inner component further. A second idea would be to have `init` read the title back from the button instead of the field. That breaks the design, in which the field decides and the button follows, and the placeholder "jButton1" set in `initComponents` would then leak through on the first init. So I keep the field as the authority and add accessors.

For construction, I add a three-argument constructor taking the title, the tooltip and the activation flag, and make it the one that does the real work. The existing two-argument constructor with a boolean becomes a delegation that passes a null tooltip. Every current call therefore reaches the same body with the same title and flag. I also add a title-plus-tooltip constructor that defaults the flag to true, mirroring the single-title constructor. A call like `new PanelCoreFilterButton("x", true)` still binds to the boolean overload. A null second argument can only bind to the String overload, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The comment explaining why `initComponents` must run first stays true and moves with the body.

In `init`, I apply the tooltip right after the text, but only when it is non-null. The style call `initJButtonAction` runs just before, and it may well set its own tooltip on action buttons. Unconditionally calling `setToolTipText(null)` would wipe that on every init for every existing button, which changes visible behaviour for callers who never asked for a tooltip. With the guard, a button built through the old constructors gets exactly the same sequence of calls on the button as today.

The setters behave slightly differently from `init` on purpose:
- `setTitle` stores the value and calls `setText`.
- `setToolTip` stores the value and calls `setToolTipText` directly, so passing null there actively clears the hint. That is what a caller explicitly clearing it expects.

One edge follows from the guard. After `setToolTip(null)`, a later `init` does not reapply a null tooltip. Whatever `initJButtonAction` sets in that case, probably nothing, is what remains. I also do not re-run the dimension calls in `setTitle`. The sizes come from `setDimensionPanelCoreFilter`, which probably uses fixed values rather than the text, and a caller who needs a full refresh can still call `init()`. Null titles are passed straight through, as the constructor already does. I add simple getters for both values so callers can read back what the panel will reapply.

Two examples. First, `new PanelCoreFilterButton("Search", false)`:
- Today: the button ends with text "Search", disabled, and no tooltip set by this class.
- After: it routes through the three-argument constructor with a null tooltip. `init` sets "Search", skips the tooltip because it is null, disables the button and sizes it, so the result is identical.

Second, a caller that wants to relabel that button to "Clear":
- Today: it calls `getjButtonTitle().setText("Clear")`, and a subsequent `init()` puts "Search" back, because the field still holds "Search".
- After: it calls `setTitle("Clear")`, the field becomes "Clear", and the next `init()` sets "Clear" again.
- Tooltip case: built with `new PanelCoreFilterButton("Search", "Filter by name")`, the button shows that hint after construction and still shows it after any number of `init()` calls.

The class header comment describes what the constructor stores and what `init` applies, so it would become false. I update it to mention the optional tooltip and that title and tooltip can be changed later and survive init. No other comment in the touched regions becomes wrong. The enabled-state comments in `init` are untouched and still accurate.

A test should pin down several things:
- The old constructors still produce a button whose text equals the title, whose enabled state equals the flag, and whose tooltip is left as the style leaves it.
- The tooltip constructor sets the tooltip text on the button.
- After `setTitle` and `setToolTip`, calling `init()` keeps the new text and hint.
- `setToolTip(null)` clears the hint.
- The getters return the stored values.

@@ -1,7 +1,8 @@
 /*
  * A filter entry made of one titled button in a GridBagLayout, styled through the shared style of
- * PanelCoreFactory. The constructor builds the button and stores the title and activation flag.
- * init then applies the style, the text, the enabled state and the dimensions.
+ * PanelCoreFactory. The constructor builds the button and stores the title, the optional tooltip
+ * and the activation flag. init then applies the style, the text, the tooltip, the enabled state
+ * and the dimensions. The title and the tooltip can be changed later and are kept across init.
  * getFocusableComponents exposes only the button.
  */
 package com.galmelia.core.client.panelutil;
@@ -17,6 +18,7 @@
 public class PanelCoreFilterButton extends AbstractChoiceFilterMenu {
 
 	private String title = "";
+	private String toolTip = null;
 	private boolean isActivated = false;
 	private JButton jButtonTitle;
 
@@ -29,10 +31,19 @@
 	}
 
 	public PanelCoreFilterButton(String title, boolean activated) {
+		this(title, null, activated);
+	}
+
+	public PanelCoreFilterButton(String title, String toolTip) {
+		this(title, toolTip, true);
+	}
+
+	public PanelCoreFilterButton(String title, String toolTip, boolean activated) {
 		super();
 		// initComponents must run first, because init and activated dereference jButtonTitle.
 		initComponents();
 		this.title = title;
+		this.toolTip = toolTip;
 		this.isActivated = activated;
 		init();
 	}
@@ -53,6 +64,10 @@
 	public void init() {
 		PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButtonTitle);
 		jButtonTitle.setText(title);
+		// A null tooltip leaves whatever the style has set in place.
+		if (toolTip != null) {
+			jButtonTitle.setToolTipText(toolTip);
+		}
 		// activated(isActivated) on the next line overrides this, so the stored flag decides the
 		// final state.
 		jButtonTitle.setEnabled(false);
@@ -64,6 +79,31 @@
 
 	public JButton getjButtonTitle() {
 		return jButtonTitle;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the title; it is shown at once and reapplied by every later call to init.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		jButtonTitle.setText(title);
+	}
+
+	public String getToolTip() {
+		return toolTip;
+	}
+
+	/**
+	 * Changes the tooltip; it is shown at once and reapplied by every later call to init. A null
+	 * value clears the tooltip of the button.
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+		jButtonTitle.setToolTipText(toolTip);
 	}
 
 	public void jTextFieldKeyReleased() {
